The page-indicator dots built by the base no-bar fragment always start with the first dot highlighted. When a pager opens on a later page, for example when the page is restored or a screen jumps straight to a particular slide, callers have to build the row and then immediately correct the highlight in a second step. I would like to be able to say which dot starts highlighted when the row is built. Existing callers that pass only the list, container and size must keep getting the first dot highlighted. A starting page outside the row should still produce a sensible row.

Today `initPoints` clears the caller's list and the container, then creates one `ImageView` per page. Inside the loop, the `i == 0` branch gets `viewpager_pic_lunbo_point_show` and every other index gets `viewpager_pic_lunbo_point_hide`. The comment above the loop, "第一页的点默认时选择点", describes exactly that: the first page's dot is always the selected one. Nothing in the signature lets a caller change it.

A pager does not always start on page zero, so this is a real gap. The only way to open on page 2 today is to call `initPoints` and then `updatePointsBg(list, 2)`. That second pass loops over every dot again and resets every background. The first dot is also briefly wrong, and each caller has to remember the extra call. Since building the row is this class's job, the starting selection belongs in the same call.

I will add an overload of `initPoints` that takes a fourth argument, the starting index. The existing three-argument method becomes a one-line delegate that passes 0. `BaseFragment` extends this class, so its subclasses probably call the three-argument form. That call keeps its name and parameters, and it keeps its behaviour exactly, because index 0 reproduces the old `i == 0` check. There is no overload ambiguity, because the new method differs by an extra `int` parameter. I am not changing the existing method's parameters, because any subclass call with three arguments would stop compiling.

Next is an out-of-range index. `updatePointsBg` silently ignores an index outside `[0, size())`, which suits an update that leaves the current state alone. Building is different: the list and container have just been cleared, so ignoring the index would leave a row with no highlighted dot at all. I will apply the same bounds test, `selectedIndex < 0 || selectedIndex >= size`, but fall back to 0 instead of returning early. That way a bad starting page still gives the same row that the old method would have built. The check goes after the `size <= 0` guard so it always compares against a positive size, and before any clearing happens.

The existing early returns stay as they are and come first. If the fragment is not added, the error is logged and nothing happens. A null list, a null container or a non-positive size leaves the old dots untouched. The `isAdded()` log text still names `initPoints()`, and that remains accurate because the real work now happens in the four-argument method.

Two comments have to change along with the code. The loop comment must now say that the selected dot comes from the starting index and is the first page by default. The file's header comment currently says the row is built "with the first one highlighted", which is only true by default after this change, so I will reword it to mention the caller's choice. Each of the two overloads also gets its own Javadoc line, and the new `@param` explains the fallback.

Some worked examples. With size 3 and a starting index of 2, the new call gives dots 0 and 1 the hide drawable and dot 2 the show drawable. Under the present lines the same row would have dot 0 shown and would need a follow-up `updatePointsBg` to move the highlight. With size 3 and index 3, the index fails `selectedIndex >= size` and becomes 0, so dot 0 is shown and dots 1 and 2 are hidden, identical to today's three-argument result. With size 3 and index -1, the result is the same. A three-argument call with size 4 gives dot 0 shown and dots 1 to 3 hidden, exactly as now.

A test should check these things with a fragment that is added to an activity. After a four-argument call with an in-range index, the list has `size` entries and only that index carries the show background. Negative indexes and indexes equal to `size` both highlight dot 0. The three-argument form matches a four-argument call with 0. A call while detached still leaves the passed list and container unchanged. The margins, and the single shared `LayoutParams`, are untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with no title bar. It makes subclasses implement onClick and offers helpers for a
  * row of page-indicator dots. initPoints rebuilds the dots inside a container, with one ImageView
- * per page and the first one highlighted; updatePointsBg then highlights the dot at the current
- * index. Both helpers work on the same caller-owned list.
+ * per page and the first one highlighted unless the caller names another starting page;
+ * updatePointsBg then highlights the dot at the current index. Both helpers work on the same
+ * caller-owned list.
  */
 package com.evdeto.farming.ui.fragment;
 
@@ -37,13 +38,26 @@
     }
 
     /**
-     * 初始化小飞点数目
+     * 初始化小飞点数目，第一页的点为选中点
      *
      * @param listPoints
      * @param viewParent
      * @param size
      */
     public void initPoints(List<ImageView> listPoints, LinearLayout viewParent, int size) {
+        initPoints(listPoints, viewParent, size, 0);
+    }
+
+    /**
+     * 初始化小飞点数目，并指定初始选中的点
+     *
+     * @param listPoints
+     * @param viewParent
+     * @param size
+     * @param selectedIndex 初始选中点的下标，超出[0, size)时选中第一页的点
+     */
+    public void initPoints(List<ImageView> listPoints, LinearLayout viewParent, int size,
+            int selectedIndex) {
         // Creating the ImageViews needs getActivity(), which is null while the fragment is
         // detached.
         if (!isAdded()) {
@@ -55,6 +69,11 @@
         if (listPoints == null) return;
         if (viewParent == null) return;
         if (size <= 0) return;
+        // An out-of-range starting index falls back to the first dot, so the rebuilt row still
+        // has exactly one highlighted dot.
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            selectedIndex = 0;
+        }
         // 重新布局前先清除原有布局
         listPoints.clear();
         viewParent.removeAllViews();
@@ -68,10 +87,10 @@
         params.bottomMargin = 4;
         params.rightMargin = 4;
         params.leftMargin = 4;
-        // 第一页的点默认时选择点
+        // 选中点由selectedIndex指定，默认为第一页的点
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(getActivity());
-            if (i == 0) {
+            if (i == selectedIndex) {
                 imageView
                         .setBackgroundResource(R.drawable.viewpager_pic_lunbo_point_show);
             } else {
